The animated box decides whether its content is showing by comparing the transition's state with the captured value for plain equality. If a state carries detail that does not change which content is on screen, such as a page number inside a "loaded" state, every change of that detail counts as different content, and the content fades although nothing has been swapped.

Callers should be able to say which states belong to the same content, so that moving between such states causes no fade. Callers that say nothing must keep today's behaviour, and existing constructor calls must still compile.

The float is decided by two checks. The initial value is 1f if `currentState == value` and 0f otherwise, and the target value is 1f if `targetState == value` and 0f otherwise. The captured `value` therefore identifies the content, and a state belongs to that content only when it equals `value` exactly.

That is fine when states are simple markers such as an enum. It becomes awkward when a state also carries data. Take a state type with `Loading` and `Loaded(page)`, where `Loaded` is a data class. `Loaded(1)` and `Loaded(2)` are not equal, so moving from one to the other is treated just like moving from `Loading` to `Loaded(1)`. Nothing in the constructors lets a caller say otherwise. The only way out is to override `equals` on the state type, which changes its meaning everywhere else.

With concrete values, suppose the captured `value` is `Loaded(2)`, the current state is `Loaded(1)` and the target state is `Loaded(2)`. Under the present lines `initialValue` is 0f and `targetValue` is 1f, so the content fades in. With a key function that returns "loaded" for any `Loaded`, both comparisons see "loaded" on each side. Both values are then 1f, and there is nothing to animate between them. If the current state is `Loading` instead, and its key is "loading", the values are 0f and 1f as before, so a real swap still fades.

I want the option to be a function from a state to a key, which I call `contentKey`, compared with `==`. The obvious alternative is a predicate that takes two states and returns a Boolean. I prefer the key because equality of keys is symmetric and transitive by construction, while a predicate can easily be written so that it is neither. A key is also something a caller can reuse, for instance to decide how many pieces of content to keep alive.

The default is the identity function `{ it }`. With it, the comparison becomes `state == value`, the same test as today, so results do not change for anyone who does not pass a key. A nullable function with null meaning "no key" would work as well, but then the comparison needs two branches that must agree, and the identity default avoids that.

Existing callers matter for the constructors. The primary constructor gets `contentKey` as a last parameter with a default, so a Kotlin call with the six present arguments still compiles. The two secondary constructors keep their parameter lists, and their delegating calls with `0` and `1` as the last argument pick up the default. I add one more constructor for the animated case. It takes the same five parameters in the same order as the existing `Transition` constructor, plus a required `contentKey`, so a caller who wants the option never has to pass the raw `kind` number. Code that was already compiled against the six-argument primary constructor needs a rebuild, because its JVM signature changes.

The constructor that delegates with `0` gets no counterpart. The key only has meaning where the float is computed, and with kind 0 it is never read. Offering it there would suggest an effect that does not exist, so the comment on the parameter says that it is not read for kind 0.

Both comparisons have to go through the same rule. If only the target used the key, a move from `Loaded(1)` to `Loaded(2)` with `value` set to `Loaded(2)` would still start at 0f. I therefore put the comparison in one private function, `floatForState`, and call it for the current and the target state. The calls stay exactly where the two `if` expressions are now, so the `startGroup` and `endGroup` calls around them keep their order and composition sees the same group structure.

The content itself still receives the captured `value`, not the key and not the transition's state. That has a consequence worth a comment at the call: content captured for `Loaded(1)` keeps drawing page 1 while the transition rests on `Loaded(2)`, even though its float stays at 1f. I considered passing the matching state instead, but the content would then be given something other than what it was created with. Supplying an up-to-date `value` is better left to the caller.

A related edge case is two pieces of content alive at once whose values share a key. Both get 1f for every state with that key, so they are drawn on top of each other without either fading out. This class cannot prevent that, because each instance knows only its own `value`. The code that holds the list of contents probably has to keep one entry per key, and that still has to be checked wherever a key is supplied. I state the rule in the documentation of the new constructor.

Null needs no special handling. `==` in Kotlin treats two nulls as equal, so a null state matches a null `value` under the identity key, as it does today. A key function that returns null for every state makes everything match and keeps the float at 1f throughout, which follows from the rule. The function is called on both sides of each comparison, so it runs four times for one pass through these lines. It should therefore be cheap, and it has to return equal keys for equal states.

Tests should pin down the target float for a few state pairs. Without a key, `Loaded(1)` to `Loaded(2)` with `value` `Loaded(2)` must still give 0f and 1f. With the "loaded" key the same pair must give 1f and 1f, while `Loading` to `Loaded(2)` must give 0f and 1f, and the reverse 1f and 0f. One more test should check that the content is invoked with the captured `value` when the keys match but the states differ.

@@ -1,7 +1,9 @@
 /*
  * With kind 0, forwards three captured values to ComposableContent.invokeWithThree. Otherwise it
  * emits a box whose graphics layer is driven by a float animated on a Transition, running toward 1
- * while the transition's state equals the captured value and toward 0 otherwise. It opens composer
+ * while the transition's state has the same content key as the captured value and toward 0
+ * otherwise. A state is its own content key unless the caller supplies a contentKey function, which
+ * lets states that differ only in detail count as the same content. It opens composer
  * groups in a fixed nested order, creates or reuses one layout node, sets its properties and
  * modifier, and then runs the content inside that node with the captured value.
  */
@@ -36,12 +38,33 @@
 	private val content: ComposableContent,
 	private val flags: Int,
 	private val kind: Int,
+	// Maps a transition state to the key that decides whether this content belongs to that state.
+	// It is called on both sides of each comparison, so it should be cheap and must return equal
+	// keys for equal states. The default makes every state its own key. Not read with kind 0.
+	private val contentKey: (Any?) -> Any? = { it },
 ) : (Composer, Int) -> Unit {
 	constructor(content: ComposableContent, value: Any?, animState: Any?, animSpec: Any?, flags: Int) :
 			this(animState, animSpec, value, content, flags, 0)
 
 	constructor(animState: Transition, flags: Int, animSpec: AnimationSpec, value: Any?, content: ComposableContent) :
 			this(animState, animSpec, value, content, flags, 1)
+
+	/**
+	 * Animated content that belongs to every state whose [contentKey] equals the key of [value],
+	 * and not only to the states equal to [value]. Moving between two such states causes no fade.
+	 *
+	 * Contents that are composed side by side should have values with different keys. Those that
+	 * share a key are all shown at 1f together, one on top of the other.
+	 */
+	constructor(
+		animState: Transition,
+		flags: Int,
+		animSpec: AnimationSpec,
+		value: Any?,
+		content: ComposableContent,
+		contentKey: (Any?) -> Any?,
+	) :
+			this(animState, animSpec, value, content, flags, 1, contentKey)
 
 	override fun invoke(composer: Composer, changed: Int) {
 		when (kind) {
@@ -62,16 +85,15 @@
 					val animationState = animState as Transition
 					val currentState = animationState.currentState()
 					composer.startGroup(-438678252)
-					// The same equality test runs on the current and target states, so value being
-					// only the target animates 0f to 1f, and being only the current animates 1f to
-					// 0f.
-					val initialValue =
-						if (currentState == value) 1f else 0f
+					// The same key test runs on the current and target states, so value matching
+					// only the target animates 0f to 1f, and matching only the current animates 1f
+					// to 0f. When both states share the key of value, both ends are 1f and there
+					// is no fade.
+					val initialValue = floatForState(currentState)
 					composer.endGroup(false)
 					val targetState = animationState.targetState.getValue()
 					composer.startGroup(-438678252)
-					val targetValue =
-						if (targetState == value) 1f else 0f
+					val targetValue = floatForState(targetState)
 					composer.endGroup(false)
 					val transition =
 						TransitionAnimations.animateValue(
@@ -152,7 +174,9 @@
 					composer.startGroup(-222715758)
 					// The content receives only value and a slice of flags: shifting right 9 and
 					// masking with 112 moves bits 13 to 15 down to bits 4 to 6, so 0xE000 becomes
-					// 112.
+					// 112. The value is always the captured one: when the transition rests on
+					// another state with the same content key, the content still gets the value it
+					// was created with, not that state.
 					content.invoke(
 						value,
 						composer,
@@ -171,4 +195,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the float this content runs toward while the transition is in [state]: 1f when [state]
+	 * and the captured value have equal content keys, 0f otherwise. Two null keys count as equal.
+	 */
+	private fun floatForState(state: Any?): Float {
+		val stateKey = contentKey(state)
+		val valueKey = contentKey(value)
+		return if (stateKey == valueKey) 1f else 0f
+	}
 }
